Messages can only be read today through its named fields, so code that knows a message key only as a string has no way to get the localized text. Some callers, such as parameter-name handling, pick a message whose name mirrors an external identifier. That forces a hand-written branch for every key. I want a lookup that takes a message name and returns its localized text. If the name is not a message, or its text is still empty, the lookup should return the name itself so there is always something to display. The existing fields and `get()` must behave exactly as they do now.

Messages is a bag of public String fields, each initialised to an empty string, and `get()` hands out an instance filled for the default locale. Either it comes from `internalGet` on the class itself, or from a class named with "Impl" appended. The only way to read a message is to name the field in source code. That is fine when the text is fixed at compile time. It does not work when the key arrives as data. Fields such as `TimeRunByTheEngineWhileCheckEngineON` and `DistanceCounterForLimpHomeON` are named to match identifiers that come from outside. One caller sets `name` to one of them in a separate branch per key. Every new key of that kind needs another hand-written branch.

The lookup should live on the instance, not as a static call. `get()` may return an Impl instance whose fields hold the translated values. The text must therefore be read from `this`, whatever object `get()` returned, and a static helper would have to call `get()` again. So I add an instance method `getMessage(String key)`. Callers write `Messages.get().getMessage(name)`, which sits alongside today's `Messages.get().warning`.

To find the field I use `Messages.class.getField(key)`. Asking the concrete class instead could pick up fields an Impl subclass adds for its own purposes. `getField` only finds public fields, so the private `LOGGER` and the protected static `cache` cannot be reached this way. On top of that I accept only non-static fields of type String. Any future public static or non-String member stays out of reach too. That check goes into a small private static helper, `findMessageField`, placed next to the constructor. It returns null when `NoSuchFieldException` is thrown or the field does not qualify.

I considered a hand-maintained map from names to fields. It would drift from the field list every time a message is added. Reflection keeps the field declarations as the single source of truth, and nothing else in the class has to change when a message is added.

The fallback is deliberate. Every field starts as "", so a key with no translation in the current locale would otherwise yield an empty label. Returning the key keeps the label readable and makes a missing translation easy to spot on screen. The same fallback applies to an unknown key. A null or empty key is returned unchanged, because `getField(null)` would throw. If `field.get(this)` throws `IllegalAccessException`, which should not happen for a public field, I log it at FINEST with the same wording `get()` already uses and return the key.

Some examples. `getMessage("warning")` on an instance whose `warning` field is "Warning" returns "Warning", exactly what `Messages.get().warning` gives. `getMessage("pleaseReinstallBUDS2")` with the field still at its initial "" returns "pleaseReinstallBUDS2". `getMessage("noSuchMessage")` returns "noSuchMessage". `getMessage("cache")` and `getMessage("LOGGER")` also return the key, because those members are not public fields. Today none of these calls exist, so nothing that works now changes behaviour.

Nothing else about the class moves. `get()`, the cache rule, the constructor's visibility and every field keep their names and initial values, so every existing `Messages.get().<field>` access still compiles and returns the same string. The header comment and the comment on the fields gain a sentence about name lookup, so they stay accurate. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down four things. First, a populated field is returned by name. Second, an empty field falls back to its name. Third, an unknown name comes back unchanged. Fourth, `cache` and `LOGGER` are not exposed. A test where `get()` yields an Impl instance should also confirm the value is read from that instance, not from a fresh base object.

@@ -2,12 +2,15 @@
  * Provides localized message strings for the default locale as public String fields. get first
  * checks a per-locale cache, then builds an instance through AbstractMessages.internalGet for this
  * class. Next it tries a class whose name is this class's name with "Impl" appended. If that
- * lookup or load throws, the base instance is cached and returned.
+ * lookup or load throws, the base instance is cached and returned. getMessage reads one of the
+ * message fields by its name and falls back to the name itself when there is no text for it.
  */
 package com.quaterio.diagfw.diagnosticapi.messages;
 
 import com.quaterio.diagfw.diagnosticapi.utils.AbstractMessages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,21 @@
 	 */
 	private Messages() {
 		super();
+	}
+
+	/**
+	 * Finds the public, non-static String field named by the key, or null if there is none.
+	 */
+	private static Field findMessageField(final String key) {
+		try {
+			final Field field = Messages.class.getField(key);
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -59,8 +77,33 @@
 		}
 
 	}
+
 	/**
-	 * Each message field starts as an empty string.
+	 * Returns the message whose field name equals the given key, read from this instance. When no
+	 * message has that name, or its text is empty, the key itself is returned.
+	 */
+	public String getMessage(final String key) {
+		if (key == null || key.isEmpty()) {
+			return key;
+		}
+		final Field field = findMessageField(key);
+		if (field == null) {
+			return key;
+		}
+		try {
+			final String value = (String) field.get(this);
+			if (value == null || value.isEmpty()) {
+				return key;
+			}
+			return value;
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.FINEST, "Illegal Access Exception.", e);
+			return key;
+		}
+	}
+
+	/**
+	 * Each message field starts as an empty string and can also be read by name via getMessage.
 	 */
 	public String readVehicleInformation = "";
 	public String scanningResources = "";
